Connection properties can be given under their full name or a short name, but the lookup is easily defeated. A blank entry under the full name hides a usable value under the short one, and a name such as "User" is silently ignored. Removing a property deletes only one spelling, so the next lookup can return a value that was just removed.

Lookup should pass over blank entries and, after the spellings accepted today, accept any letter case regardless of the machine's language. Removal should clear every spelling stored in the set itself. Lookups that succeed today must return the same value.

The rule for how a property may be spelled exists twice in this class, once in findProperty and once in removeProperty. Both try the full name, then the part after the last dot, then that part in upper case. The two copies agree on the order but not on what it means for an entry to be there, and neither copes well with a property set that holds more than one spelling.

In findProperty, each fallback depends on the previous getProperty call returning null. Trimming and the test for an empty result come only after the search has ended. A blank entry therefore stops the search and is then turned into null. Take a set with "jco.client.user" mapped to two blanks and "USER" mapped to "DEMO". Looking up "jco.client.user" finds the two blanks, skips both fallbacks, trims to nothing and returns null. A blank full name is what a half-filled configuration typically contains, so the caller is told there is no user although a perfectly good one is present.

removeProperty has the opposite trouble. It is an if/else chain on containsKey, so it deletes one entry and stops. With "jco.client.ashost" mapped to "a" and "ashost" mapped to "b", removing "jco.client.ashost" deletes the first entry, and the next findProperty for the same name returns "b". MiddlewareJRfc calls removeProperty(JCO_ASHOST, params), and whoever removes a host from connection parameters almost certainly wants no host left, not a different one.

The third gap is letter case. Only the full name as written, the short name as written and the short name's all-capitals form are tried, so "User" or "JCO.Client.User" is never found, and nothing tells the person who wrote it. On top of that, toUpperCase() without a locale follows the default locale of the machine. Under a Turkish default, "client" becomes a word with a dotted capital I, so a plain "CLIENT" entry is missed there while it works everywhere else.

I want one definition of the spellings, used by both methods. getSpellings returns the three exact forms in today's order, upper-casing with Locale.ENGLISH, and getStrippedName holds the cut after the last dot. getUsableValue does the trimming for a single key and reports a blank value as null. With that in place, findProperty becomes a loop that keeps going until a spelling yields something usable, and blanks stop being an obstacle without any special handling.

The case-insensitive search comes only after all three exact spellings have failed. That order is the compatibility guarantee: any lookup that returns a value today finds it at the same exact spelling and returns the same trimmed text, because the earlier spellings were absent in that case and still are. Only lookups that return null today can change their answer. Simply folding every key to one case up front would be shorter, but it would let a "User" entry compete with an exact "user", and existing configurations could silently switch values.

When case is ignored, the full name is searched before the short one, which mirrors the exact order. Several keys may still match, for instance "User" and "uSer". The iteration order of a Properties object is no sound basis for choosing, so findIgnoringCase walks the keys through a TreeSet and takes the first usable one in natural string order; there "User" wins because capitals sort before small letters. The choice itself is arbitrary, but it is the same on every run.

For the names I use stringPropertyNames rather than the propertyNames enumeration. The enumeration throws a ClassCastException when a key is not a string, and a lookup that quietly returns null today must not begin to fail because of a stray object in the set. stringPropertyNames skips such entries and includes the defaults of the Properties object, just as getProperty does. It also returns a set that is not backed by the properties, so removeProperty can delete while it iterates.

removeProperty first removes the three exact spellings unconditionally; remove on an absent key does nothing, so the containsKey tests are no longer needed. Doing this separately from the scan matters in one corner: containsKey also sees an entry whose value is not a string, and today such an entry is deleted, whereas stringPropertyNames would leave it out. The scan then deletes everything that equals the full or the short name when case is ignored. In the ashost example both entries go, and findProperty returns null afterwards.

There is a limit I cannot lift cleanly. If the Properties object has a defaults set behind it, remove does not touch those defaults, and a later lookup still sees them. The current code behaves that way too. I could hide a default by storing an empty string over it, but any code that copies the set onwards would then carry the empty entry along, which seems worse. I state the limit in the Javadoc instead.

Clearing all spellings has one consequence worth naming. Short names are shared between prefixes: "jco.client.trace" and "jco.server.trace" both end in "trace". Removing the client name now deletes a plain "trace" even when the full client name is also present, where today the short one survives. A full name under another prefix is untouched, since it matches neither the full nor the short form. I think this is right, because a short entry left in place would still answer the client lookup, but I would check that no binding removes a property from a set it then reads for the other side.

The cost is small. A lookup that succeeds on an exact spelling does no scan at all. One that finds nothing builds a sorted copy of the keys twice, once for the full name and once for the short. Connection property sets are probably a few dozen entries at most and are read while a connection is being set up, so I see no reason to keep an index that could go stale.

The signatures of findProperty and removeProperty stay, so a call such as findProperty(JCO_SERVER_SNC_LIBRARY, params) compiles unchanged. I leave getProperty and setProperty on the middleware exact, because they work on the shared set under a key that the caller chooses, and guessing there could return another setting. Since the contrast is now sharper, their comments should say so. The comments on both initialize methods and on getNumServerConnections should tell an implementer to read names through findProperty, as a direct getProperty call would miss the other spellings.

Tests should pin the order first: with "jco.client.user", "user" and "USER" all filled, the full name wins, and each next spelling takes over as the one before it is blanked. Further cases are "User" alone being found, "user" beating "User", and all entries blank giving null. A lookup of "jco.client.client" against "CLIENT" should succeed with the default locale set to Turkish. For removal, a set with all three spellings plus "User" should end up empty of them while "jco.server.user" stays, and a set with defaults should show the documented limit.

@@ -1,10 +1,16 @@
 package com.sap.mw.jco;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Base for a middleware binding: holds one property set shared by every instance, and gives
  * subclasses access to package-private state of JCO connections, tables and servers.
+ * <p>
+ * It also defines how the name of a connection property may be spelled. findProperty and
+ * removeProperty follow the same rule, so a property that has been removed from a property set is
+ * not found there again under another spelling.
  */
 public abstract class IMiddleware {
     /**
@@ -38,7 +44,8 @@
 
     /**
 	* Get, based on the property name <code>key</code>, the value associated with the property,
-	* or null
+	* or null. The key is taken exactly as given; the other spellings that findProperty accepts
+	* for connection properties are not tried here.
 	*/
     public final String getProperty(String key) {
         return properties.getProperty(key);
@@ -46,6 +53,7 @@
 
     /**
      * Set the property <code>key</code> to value supplied by <code>value</code>
+	* The key is taken exactly as given; entries under other spellings are left alone.
 	* @param key   Property name
 	* @param value Property value
 	*/
@@ -113,6 +121,8 @@
 
     /**
 	* Initialize the client connection. 
+	* The property names may come in any spelling that findProperty accepts, so implementations
+	* should read them through that method.
 	*/
     public abstract void initialize(JCO.Client client, Properties properties);
 
@@ -176,11 +186,14 @@
 
     /**
 	* Initialize the server
+	* The property names may come in any spelling that findProperty accepts, so implementations
+	* should read them through that method.
 	*/
     public abstract void initialize(JCO.Server server, Properties properties);
 
     /**
 	* Get the number of server connections for the given properties.
+	* As with initialize, the property names may come in any spelling that findProperty accepts.
 	*/
     public abstract int getNumServerConnections(Properties p) throws JCO.Exception;
 
@@ -211,6 +224,53 @@
 
     }
     
+    /**
+     * Returns the part of a property name after the last dot, or the whole name if it has no dot.
+     */
+    private static String getStrippedName(String pname) {
+        return pname.substring(pname.lastIndexOf(".")+1);
+    }
+
+    /**
+     * Returns the exact spellings of a property name in the order in which they are tried: the
+     * full name, the stripped name, and the stripped name in upper case.
+     */
+    private static String[] getSpellings(String pname) {
+        String strippedName=getStrippedName(pname);
+
+        // The locale is fixed because the default one may change the letters; a Turkish locale
+        // turns the "i" of "client" into a dotted capital I.
+        return new String[] { pname, strippedName, strippedName.toUpperCase(Locale.ENGLISH) };
+    }
+
+    /**
+     * Returns the trimmed value stored under exactly this key, or null if there is none or if
+     * nothing is left after trimming.
+     */
+    private static String getUsableValue(String key, Properties properties) {
+        String propertyValue=properties.getProperty(key);
+
+        if (propertyValue==null) return null;
+        propertyValue=propertyValue.trim();
+        return (propertyValue.length()==0) ? null : propertyValue;
+    }
+
+    /**
+     * Returns the first usable value whose key equals the name when case is ignored, or null.
+     */
+    private static String findIgnoringCase(String name, Properties properties) {
+        // Several keys may differ only in case. Going through them in sorted order makes the
+        // choice independent of the internal order of the properties.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (key.equalsIgnoreCase(name)) {
+                String propertyValue=getUsableValue(key, properties);
+                if (propertyValue!=null) return propertyValue;
+            }
+        }
+
+        return null;
+    }
+
     protected static boolean toBoolean(String arg) {
         // Null counts as false. Only "1", "true" or "yes", in any case and with surrounding
         // blanks, count as true.
@@ -221,63 +281,51 @@
 
     /**
      * Looks up the full name, then the part after the last dot, then that part in upper case; for
-     * example "jco.client.user" tries "jco.client.user", "user", then "USER". A value that is
-     * empty after trimming is returned as null.
+     * example "jco.client.user" tries "jco.client.user", "user", then "USER". If none of them has
+     * a value, the full name and then the part after the last dot are looked up without regard to
+     * case, so that "JCO.Client.User" and "User" are found as well. A value that is empty after
+     * trimming counts as missing, and the search goes on with the next spelling. Returns the
+     * trimmed value, or null if no spelling has one.
      */
     protected static String findProperty(String pname, Properties properties) {
+        String[] spellings=getSpellings(pname);
         String propertyValue=null;
 
-        // check if it's a global property name
-        propertyValue=properties.getProperty(pname);
+        // the exact spellings always win over those that differ in case
+        for (int i=0; i<spellings.length && propertyValue==null; i++) {
+            propertyValue=getUsableValue(spellings[i], properties);
+        }
 
         if (propertyValue==null) {
-            // check if name stripped of the prefix works
-            String strippedName=pname.substring(pname.lastIndexOf(".")+1);
-            propertyValue=properties.getProperty(strippedName);
-            
-            if (propertyValue==null) {
-                // the name stripped of the prefix still fails - try it in uppercase
-                propertyValue=properties.getProperty(strippedName.toUpperCase());      
-            }
-        }
-
-        if (propertyValue!=null) {
-            propertyValue=propertyValue.trim();
-
-            if (propertyValue.length()==0) {
-                propertyValue=null;
-            }
+            propertyValue=findIgnoringCase(pname, properties);
+        }
+
+        if (propertyValue==null) {
+            propertyValue=findIgnoringCase(getStrippedName(pname), properties);
         }
 
         return propertyValue;
     }
 
     /**
-     * Removes only the first of the three forms that is present, in the same order as
-     * findProperty.
+     * Removes the property under every spelling that findProperty accepts, including those that
+     * differ only in case. The same name under another prefix stays. Only entries of the given
+     * property set itself are removed; a value in its defaults cannot be removed and is still
+     * found afterwards.
      */
     protected void removeProperty(String pname, Properties properties) {
-        // check if it's a global property name
-        if (properties.containsKey(pname))
-        {
-            properties.remove(pname);
-        }
-
-        // check if name stripped of the prefix works
-        else {
-            String strippedName=pname.substring(pname.lastIndexOf(".")+1);
-
-            if (properties.containsKey(strippedName))
-            {
-                properties.remove(strippedName);
-            }
-
-            // the name stripped of the prefix still fails - try it in uppercase
-            else {
-                if (properties.containsKey(strippedName.toUpperCase()))
-                {
-                    properties.remove(strippedName.toUpperCase());      
-                }
+        String[] spellings=getSpellings(pname);
+        String strippedName=getStrippedName(pname);
+
+        // the exact spellings go whatever kind of value they hold
+        for (int i=0; i<spellings.length; i++) {
+            properties.remove(spellings[i]);
+        }
+
+        // the returned names are a copy, so entries can be removed on the way
+        for (String key : properties.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(pname) || key.equalsIgnoreCase(strippedName)) {
+                properties.remove(key);
             }
         }
     }
